History on the image editor can only be moved one step at a time with undo and redo. A history strip, or a "revert to original" button, would have to loop over those calls and guard against running off either end of the stack. The editor should be able to go straight to any history entry, and straight back to the image as loaded, without that bookkeeping.

Today the interface offers `undo()` and `redo()` plus the queries `getHistorySize()`, `getHistoryIndex()`, `canUndo()`, `hasUndo()` and `hasRedo()`. Per its own comment, the presenter's `undo()` steps back one entry and does nothing at index 0. Any caller that wants to reach a specific entry has to write its own loop over these calls. The activity already drives the editor through this interface (`clearHistory`, `loadImage`, `currentBitmap`), so every such screen would repeat the same loop. The missing piece is navigation to an arbitrary index.

I want this to live on the interface as default methods built only from members the interface already declares. `ImageEditPresenter` then compiles unchanged and keeps its existing undo/redo logic as the single source of truth. The alternative is a new abstract method that the presenter implements by setting its index directly. That would skip whatever bookkeeping undo and redo do, such as bitmap reloading and callback notification, and it would force an edit in another class. Stepping through `undo()`/`redo()` costs a few extra decodes on long jumps, but it behaves exactly like the user tapping undo repeatedly, which is the contract I want.

The first method takes a target index and clamps it to 0 through `getHistorySize() - 1`. It then steps toward the target and returns the index actually reached. When the history is empty, it returns `getHistoryIndex()` without calling `undo()` or `redo()`. Before each step it checks `canUndo()` or `hasRedo()`. After each step it rereads the index and stops if nothing moved. An implementation that refuses a step therefore ends the loop instead of spinning forever. The second method, placed next to `redo()`, is a thin "revert to original" that jumps to index 0. That is the common case for a reset button.

Two examples. With four entries and the index at 3, `jumpToHistory(1)` calls `undo()` twice and returns 1. Today the caller would have to make those two calls itself and check the index between them. With the index at 1, `jumpToHistory(10)` clamps the target to 3, calls `redo()` twice and returns 3. `revertToOriginal()` from index 3 makes three undo steps and returns 0. From index 0 it calls neither `undo()` nor `redo()` and returns 0.

Nothing existing changes: no signature, constant or javadoc of the current methods is touched, and the activity's calls behave as before. A test should pin down four things. First, clamping at both ends. Second, the no-op when the target equals the current index. Third, the empty-history case. Fourth, the early stop: use a fake whose `redo()` never advances the index, and check that `jumpToHistory` returns the unchanged index after a single attempt rather than hanging.

@@ -19,6 +19,40 @@
      * In ImageEditPresenter this steps back one history entry and does nothing at index 0.
      */
     void undo();
+
+    /**
+     * Move to the given history entry by stepping with undo or redo.
+     * The index is clamped to 0 .. getHistorySize() - 1. Stepping stops early when a step
+     * is not available or does not move the history index.
+     * @return the history index reached
+     */
+    default int jumpToHistory(int index) {
+        int size = getHistorySize();
+        if (size <= 0) {
+            return getHistoryIndex();
+        }
+        int target = Math.max(0, Math.min(index, size - 1));
+        int current = getHistoryIndex();
+        while (current != target) {
+            if (current > target) {
+                if (!canUndo()) {
+                    break;
+                }
+                undo();
+            } else {
+                if (!hasRedo()) {
+                    break;
+                }
+                redo();
+            }
+            int next = getHistoryIndex();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 
     /**
      * Tool ids are stored in ImageMenuItem and passed as editType, so they must stay unique.
@@ -108,6 +142,14 @@
     void redo();
 
     /**
+     * Return to the first history entry, the image as loaded.
+     * @return the history index reached
+     */
+    default int revertToOriginal() {
+        return jumpToHistory(0);
+    }
+
+    /**
      * Notify edit started.
      */
     void notifyEditStarted();
